When a lot-scene test fails, its messages say almost nothing useful. A wrong pixel colour is reported as two decimal numbers, which are hard to compare with the hex colours written in the test. A sprite that drifts from its tile during a walk fails a bare assertTrue, with no frame, tile or offset. A walk that ends on the wrong tile or takes the wrong number of steps does not show the route taken. The failure messages should name the spot being checked and give the values involved, so a broken test can be read without a debugger.

The tests drive the lot through key events and frames. Then they check things in two ways. Some sample painted pixels. Others follow the player's walk through runPlayer. Both kinds of check fail without enough detail. Five of the pixel checks are plain assertEquals calls on the ints that rgb returns. When one fails, JUnit prints something like "expected:<3170528> but was:<0>". The test states the colour as 0x3060e0, so the reader has to convert by hand, and is not told which of the four samples in lotShowsObjectsPlayerAndPanels failed or where it was taken.

runPlayer is worse. Its two per-frame checks are assertTrue calls on Math.abs of a computed offset, compared with 16 across and 8 up or down. When one fires, the reader gets an AssertionError with no message. It does not say which frame, which tile the player stood on, or how far off the foot point was. The final assertFalse on hasPendingActions is just as silent, although the loop has already collected the visited tiles, which would show where a stuck walk ended up.

fireWalksTileByTileRoundAnObstacle makes three checks on the route: the last tile, that (11, 13) was avoided, and that six tiles were visited. A failing assertEquals(6, tiles.size()) reports only "expected:<6> but was:<4>". That count does not show whether the player cut through the obstacle, stopped short or took a longer detour. The route is in the tiles Vector, and its toString prints the tiles as a readable list, for example [11,12, 12,12, ...].

For the colours I want one small helper beside rgb. It takes a label, the expected colour, the image and the coordinates. It samples the pixel once and calls assertEquals with a message that names the spot and gives both colours through Integer.toHexString. JUnit still adds its own decimal expected and actual to the message, so nothing is lost. Writing a message inline at every call would repeat the formatting five times across two tests, so the helper is the better choice. The helper is used for the four samples in lotShowsObjectsPlayerAndPanels and for the skills-panel sample in panelKeySwapsPanelsAndHidingPauses, so every assertEquals on a colour in the file reports the same way. The expected colours, coordinates and comparisons stay exactly as they are. Only the failure text changes.

In runPlayer I compute the two offsets into locals, dx and dy, using the same expressions as today, and then assert Math.abs(dx) <= 16 and Math.abs(dy) <= 8 as before. The message gives the frame index i, the player's posX and posY, and the signed offset. The sign is worth keeping: a positive dy means the foot point lies below the tile's middle, and that points at the cause faster than a magnitude would. The closing assertFalse gets a message that says the player is still busy after the 400 frames and lists the tiles so far. The limits and the loop bound do not change.

In the obstacle test, each of the three route checks gets a message that includes the tiles list. The calls use JUnit 4's assertEquals(String, Object, Object) for the last tile and assertEquals(String, long, long) for the size. assertFalse takes a message as well. No new import is needed, because Assert is already imported statically and Integer is in java.lang.

Here is an example. Suppose the player sample at sim[1] - 20 reads black. Today the failure says "expected:<3170528> but was:<0>". With the helper it starts with "player at (x, y): expected 0x3060e0 but was 0x0", where x and y are the sampled screen coordinates. Now suppose the sprite's foot point is 20 px to the right on frame 3 while the player stands on 11,13. Today that is a bare AssertionError. With the change it reads "frame 3 on 11,13: foot 20 px across from the tile's middle".

Edge cases are few. The helper samples the pixel once, so it reads the same value the old check did. Vector.toString is safe on an empty list. The messages are built on every frame of runPlayer, but that is three short strings a frame for at most 400 frames per walk and costs nothing that matters. Every existing check still tests exactly what it tested before. No check is dropped or loosened.

@@ -87,8 +87,12 @@
             // While moving, the sprite's foot point (its left edge plus half its width, and its
             // bottom) may lie up to 16 px across and 8 px up or down from the tile's middle.
             int[] top = ImageUtil.tileToScreen(app.player.posX, app.player.posY);
-            assertTrue(Math.abs(b.x - b.anchorX + b.width / 2 - top[0]) <= 16);
-            assertTrue(Math.abs(b.y - b.anchorY + b.height - top[1] - 8) <= 8);
+            // Signed offsets: positive dx is to the right of the middle, positive dy below it.
+            int dx = b.x - b.anchorX + b.width / 2 - top[0];
+            int dy = b.y - b.anchorY + b.height - top[1] - 8;
+            String where = "frame " + i + " on " + app.player.posX + "," + app.player.posY;
+            assertTrue(where + ": foot " + dx + " px across from the tile's middle", Math.abs(dx) <= 16);
+            assertTrue(where + ": foot " + dy + " px up or down from the tile's middle", Math.abs(dy) <= 8);
             // Tiles are kept as x,y strings in first-visit order; contains compares them by
             // equals, so each tile is listed once.
             String tile = app.player.posX + "," + app.player.posY;
@@ -96,7 +100,8 @@
                 tiles.addElement(tile);
             }
         }
-        assertFalse(app.player.hasPendingActions());
+        assertFalse("player still busy after 400 frames; tiles so far " + tiles,
+                app.player.hasPendingActions());
         return tiles;
     }
 
@@ -105,6 +110,13 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Masks off the alpha byte so the result compares with plain RGB constants.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Compares one sampled pixel and names the spot and both colours in hex when they differ. */
+    private static void assertRgb(String what, int expected, Image image, int x, int y) {
+        int actual = rgb(image, x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
     }
 
     private int[] onScreen(int tileX, int tileY) {
@@ -131,11 +143,11 @@
         int[] sim = onScreen(11, 12);
         // Samples the player 20 px above its tile point, and the object on (8, 8) 4 px below its
         // own.
-        assertEquals(0x3060e0, rgb(screen, sim[0], sim[1] - 20));
+        assertRgb("player", 0x3060e0, screen, sim[0], sim[1] - 20);
         int[] obj = onScreen(8, 8);
-        assertEquals(0xc08040, rgb(screen, obj[0], obj[1] + 4));
-        assertEquals(0x30507a, rgb(screen, 5, 270)); // needs panel
-        assertEquals(0xe0e0e0, rgb(screen, 220, 308)); // phone icon
+        assertRgb("object on (8, 8)", 0xc08040, screen, obj[0], obj[1] + 4);
+        assertRgb("needs panel", 0x30507a, screen, 5, 270); // needs panel
+        assertRgb("phone icon", 0xe0e0e0, screen, 220, 308); // phone icon
         assertEquals(4, app.moodLevel);
     }
 
@@ -198,9 +210,10 @@
         Vector tiles = runPlayer();
         // The straight line is 3 steps; 5 steps means the route went round (11, 13), and the walk
         // must end on the target.
-        assertEquals("11,15", tiles.lastElement());
-        assertFalse(tiles.contains("11,13"));
-        assertEquals(6, tiles.size()); // the start and 5 steps round the obstacle
+        assertEquals("walk ended elsewhere: " + tiles, "11,15", tiles.lastElement());
+        assertFalse("walk went through the obstacle: " + tiles, tiles.contains("11,13"));
+        // the start and 5 steps round the obstacle
+        assertEquals("wrong number of tiles on the walk: " + tiles, 6, tiles.size());
         assertSame(app.player, lot.getObjectAt(11, 15));
         assertNull(lot.getObjectAt(11, 12));
         // the sprite came along: its feet on the tile's middle
@@ -270,7 +283,7 @@
         for (int i = 0; i < 30; i++) {
             view.paintPanels(screen.getGraphics());
         }
-        assertEquals(0x6a3a7a, rgb(screen, 5, 270)); // skills panel
+        assertRgb("skills panel", 0x6a3a7a, screen, 5, 270); // skills panel
 
         // hideNotify pauses and showNotify resumes while the state is as loaded.
         view.hideNotify();
